LoginManager says the same thing several times over. Both outcomes, success after the login broadcast and failure when the login screen can't be opened, each check the callback for null, build a result and pass it with a fresh empty list. The receiver also has to copy the pending callback before clearing it, only because clearing wipes it. Receiver registration sits inline in the middle of `login`, which hides what `login` actually does. I want this tidied into one path for reporting results, with no change in behaviour: same results, messages, codes and registration flags for every caller.

There are two ways a caller of `login` gets an answer. The receiver registered for `AppConstants.ACTION_LOGIN` fires. It builds an `ApiResult2` from `MC_RESULT_CODE_SUCCESS` with the message "登录成功", sets its code to 1, and hands it to the callback with a new empty `ArrayList<Object>`. Or `NavigationManager.getInstance().toLogin(context)` returns false. Then `login` clears its state and hands the callback an `ApiResult2` built from `MC_RESULT_CODE_FAILURE` with "无法打开登录页面", again with a new empty list. Both branches wrap the delivery in the same `if (callback != null)` and repeat the same `callback.onResult(result, new ArrayList<Object>())`. Only the result itself differs.

The receiver has another awkward step. It reads `pending` into a local, calls `finish()`, and only then checks that local. The order matters: `finish()` nulls `pending` and unregisters the receiver, so the callback must be grabbed first. `finish()` already handles `pending`, so it can simply hand back what it drops. The receiver then becomes "stop waiting, take whoever was waiting, tell them". The read-before-clear dance goes away and can't be reordered by mistake later.

The third piece is registration. `login` calls `context.getApplicationContext()` twice in one ternary to pick the receiver context. It then builds the `IntentFilter` and branches on `Build.VERSION.SDK_INT >= 33` to pass `RECEIVER_NOT_EXPORTED` or not. That is eight lines of plumbing between "remember the callback" and "open the login screen". `finish()` is the counterpart that undoes it, and it already lives in its own method, so registration belongs beside it as a private `register(Context)`. `register` calls `getApplicationContext()` once and falls back to the given context when that is null, as the ternary does now. It keeps the API 33 branch and its comment unchanged.

For delivery I'm adding a private static `report(ResultCallback, ApiResult2)` that does the null check and the `onResult` call with a fresh `ArrayList<Object>`. I considered a helper that takes the result code and message and builds the `ApiResult2` itself. That doesn't fit cleanly, though. The success path also calls `setCode(1)` and the failure path doesn't, so such a helper would need a flag or an extra parameter just to preserve that asymmetry. I also don't want to commit to the parameter type `ApiResult2.of` takes for its code. Building the result at each call site keeps each outcome's specifics visible where they occur, and `report` shares exactly the part that is truly identical.

In `login`'s failure branch I'm keeping `finish()` as a plain statement and passing the local `callback` to `report`, rather than using `finish()`'s return value there. Today that branch reports to the `callback` parameter, not to whatever `pending` happens to hold. Passing `callback` keeps it obviously equivalent. In practice the two are the same object, because `pending = callback` was set a few lines earlier. Still, I'd rather the code not lean on that. The receiver has no parameter to fall back on, so there the return value of `finish()` is exactly what's needed.

One small difference: the success result is now built even when no callback is waiting. That happens if a broadcast arrives after `finish()` has already dropped the caller but before the unregister has taken effect. `ApiResult2.of` plus `setCode` probably has no side effects beyond creating an object, and `report` still skips delivery when the callback is null. Nothing observable changes. Order is kept where it could matter: `finish()` still runs before the result is built and delivered, so the receiver is unregistered before the callback runs. A callback that starts another `login` from inside `onResult` still finds a clean state.

Walk through two cases. Say `UserManager` calls `login(context, cb)` and the login screen later broadcasts `ACTION_LOGIN`. Today `onReceive` copies `cb`, unregisters, builds the success result with code 1, and calls `cb.onResult(result, [])`. Afterwards `finish()` returns `cb` and unregisters, the same result is built, and `report` calls `cb.onResult(result, [])`. `pending` and `receiverContext` end as null in both. Now say `toLogin` returns false. Today `finish()` unregisters and `cb` gets the FAILURE result with "无法打开登录页面". Afterwards the same `finish()` runs and `report(cb, ...)` delivers the identical result. With a null callback, both versions register and unregister and deliver nothing.

The "only the latest caller waits" rule stays as it is. The first `finish()` in `login` still drops any earlier caller without telling it, and now it just ignores the returned callback. `requestLogin` still forwards to `login`. The public signatures of `getInstance`, `login` and `requestLogin` are unchanged, so the sliding menu, `ChoiceCourseActivity`, `UserManager` and the existing test compile and behave as before. The class Javadoc and the `login` Javadoc stay accurate, since neither describes internals that move. `finish()` gets a short comment because it now returns something.

A test should pin down both outcomes. After a `login` followed by an `ACTION_LOGIN` broadcast, the callback is called exactly once, with a SUCCESS result whose code is 1 and an empty list. A second broadcast afterwards reaches nobody. When navigation fails, the callback hears FAILURE once with the "无法打开登录页面" message. A second `login` before any broadcast must leave the first callback silent and deliver the broadcast only to the second. A null callback must not throw on either path.

@@ -33,13 +33,10 @@
 	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ResultCallback callback = pending;
-			finish();
-			if (callback != null) {
-				ApiResult2 result = ApiResult2.of(Response.ResultCode.MC_RESULT_CODE_SUCCESS, "登录成功");
-				result.setCode(1);
-				callback.onResult(result, new ArrayList<Object>());
-			}
+			ResultCallback callback = finish();
+			ApiResult2 result = ApiResult2.of(Response.ResultCode.MC_RESULT_CODE_SUCCESS, "登录成功");
+			result.setCode(1);
+			report(callback, result);
 		}
 	};
 
@@ -57,20 +54,10 @@
 	public void login(Context context, ResultCallback callback) {
 		finish();
 		pending = callback;
-		receiverContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		IntentFilter filter = new IntentFilter(AppConstants.ACTION_LOGIN);
-		if (Build.VERSION.SDK_INT >= 33) {
-			// The app's own broadcast: not exported (Context.RECEIVER_NOT_EXPORTED).
-			receiverContext.registerReceiver(loginReceiver, filter, RECEIVER_NOT_EXPORTED);
-		} else {
-			receiverContext.registerReceiver(loginReceiver, filter);
-		}
+		register(context);
 		if (!NavigationManager.getInstance().toLogin(context)) {
 			finish();
-			if (callback != null) {
-				ApiResult2 result = ApiResult2.of(Response.ResultCode.MC_RESULT_CODE_FAILURE, "无法打开登录页面");
-				callback.onResult(result, new ArrayList<Object>());
-			}
+			report(callback, ApiResult2.of(Response.ResultCode.MC_RESULT_CODE_FAILURE, "无法打开登录页面"));
 		}
 	}
 
@@ -79,7 +66,22 @@
 		login(activity, callback);
 	}
 
-	private void finish() {
+	/** Listens for AppConstants.ACTION_LOGIN on the application context (or context itself). */
+	private void register(Context context) {
+		Context appContext = context.getApplicationContext();
+		receiverContext = appContext != null ? appContext : context;
+		IntentFilter filter = new IntentFilter(AppConstants.ACTION_LOGIN);
+		if (Build.VERSION.SDK_INT >= 33) {
+			// The app's own broadcast: not exported (Context.RECEIVER_NOT_EXPORTED).
+			receiverContext.registerReceiver(loginReceiver, filter, RECEIVER_NOT_EXPORTED);
+		} else {
+			receiverContext.registerReceiver(loginReceiver, filter);
+		}
+	}
+
+	/** Stops waiting and returns the callback that was waiting, if any. */
+	private ResultCallback finish() {
+		ResultCallback dropped = pending;
 		pending = null;
 		if (receiverContext != null) {
 			try {
@@ -89,5 +91,12 @@
 			}
 			receiverContext = null;
 		}
+		return dropped;
+	}
+
+	private static void report(ResultCallback callback, ApiResult2 result) {
+		if (callback != null) {
+			callback.onResult(result, new ArrayList<Object>());
+		}
 	}
 }
